Reflective eSet on a ProcessNameAndSteps throws ClassCastException for any value that is not a String. Calling the Object setters directly converts such a value instead. Setting through eSet should accept the same values, so generic EMF tooling behaves like direct calls.

The class has two ways to set each attribute. The typed ones are setProcessName and setStepName, and each has a String overload and an Object overload that passes its argument through BDSTypeConversions.convertToString. The reflective one is eSet. For both feature IDs, eSet casts newValue to String and calls the String setter. Its comment admits that a non-String value throws ClassCastException at the cast and leaves the field untouched. So the result depends on the route. A direct setProcessName(Integer 42) probably stores "42". eSet(PROCESS_NAME_AND_STEPS__PROCESS_NAME, 42) throws before anything is stored. Generic EMF code, such as copiers, editors and loaders, goes through eSet and cannot reach the conversion the class already offers.

The cause is the unconditional cast. The obvious fix is to call setProcessName(newValue) with the Object-typed argument. Java would then pick the Object overload, and every value would be converted. That would also send Strings and null through convertToString. I cannot be sure that conversion is the identity for those two, probably it is, but there is no need to rely on it. So I keep the existing cast path for null and String and send every other value to the Object overload. Callers that pass Strings today get exactly what they get now. The header comment says both routes share the fields and notifications, and it should also say that eSet converts rather than rejects. The comment inside eSet becomes false and has to be rewritten.

There are a few edge cases. A null newValue still reaches the String setter and stores null, and eIsSet then reports false as before. A converted value follows the normal setter path, so a SET notification fires from the old value to the converted text. If convertToString cannot handle some type, whatever it does for a direct call now happens for eSet as well, which is the consistency I want. IDs outside the two cases still fall through to super.eSet.

A test should pin several things. eSet with Integer 42 for both features stores the same string as the direct Object setter and fires one SET notification. eSet with a String stores it unchanged. eSet with null stores null, so eIsSet returns false.

@@ -4,7 +4,8 @@
  * listening. The Object overloads convert their argument with BDSTypeConversions.convertToString
  * and then call those setters. The reflective eGet, eSet, eUnset and eIsSet map the two
  * DataModelPackage feature IDs onto the same accessors, so both routes share the fields and the
- * notifications.
+ * notifications. eSet passes any non-String value to the Object overloads, so the reflective
+ * route converts it the same way instead of rejecting it.
  */
 package com.pelrovio.fosImpl.dataModel.impl;
 
@@ -114,14 +115,21 @@
 
   @Override
   public void eSet(int featureID, Object newValue) {
-    // A non-String value for either feature throws ClassCastException at the cast and leaves the
-    // field untouched; IDs outside the two cases go to EObjectImpl.
+    // Strings and null go straight to the String setters; any other value for either feature is
+    // converted through the Object overloads, exactly as a direct call would. IDs outside the two
+    // cases go to EObjectImpl.
     switch (featureID) {
       case DataModelPackage.PROCESS_NAME_AND_STEPS__PROCESS_NAME:
-        setProcessName((String)newValue);
+        if (newValue == null || newValue instanceof String)
+          setProcessName((String)newValue);
+        else
+          setProcessName(newValue);
         return;
       case DataModelPackage.PROCESS_NAME_AND_STEPS__STEP_NAME:
-        setStepName((String)newValue);
+        if (newValue == null || newValue instanceof String)
+          setStepName((String)newValue);
+        else
+          setStepName(newValue);
         return;
     }
     super.eSet(featureID, newValue);
